The reference list too often ends up as a blank screen with no explanation. The "Reference not available" message appears only when there is neither a language reference nor a passed index. A missing index.json, an unreadable or malformed index, or an index with no usable entries shows nothing at all. One null entry, or one entry without an index value while a row is selected, cuts the list short and can lose the level's grouping. The index is also located in two different ways.

Loading should survive bad entries and never leave a partial list out of step with what a tap opens. The level should still be read. Whenever no rows can be shown, the user should get the message.

Today onCreate picks a source and calls loadIndex, and loadIndex does everything inside one try whose catch is empty. Reading the language, choosing between the passed "reference_index" JSON and the file, parsing, building rows and reading "level" all happen there. Any exception anywhere in that chain stops the method at that point. The rows built so far stay in references, indexes keeps whatever it was assigned, and topLevel is only read if control reaches the last statement. A lot of ordinary situations end up in that catch, and the screen shows nothing about any of them.

The file path shows this most clearly. When openIndexReader returns null, loadIndex falls back to readIndexJson, which opens the very same file and also returns null when it cannot be opened. Gson turns a null string into a null array, so `indexes.length` throws, the catch absorbs it, references stays empty and topLevel stays false. A streaming parse that throws on a malformed file also skips `reader.close()`, because the close sits after the parse rather than in a finally.

The row loop is fragile in the same way. It dereferences `indexes[i]` and, when selectedRow is non-empty, calls `indexes[i].index.equals(selectedRow)`. Take a passed index of `[{"index":"1","title":"A","file":"a.html"},null]` with title, language and `level` true. Today the first row is added, the second iteration throws on the null element, the catch swallows it, and the screen shows one row with topLevel false, so the grouping is wrong. An entry whose index is null does the same thing, but only when a row is marked as selected.

The message is the other half of the problem. The only snackbar sits in onCreate, in the branch where the language model has no reference and no "reference_index" argument exists. It is skipped when hostActivity is null. When the model names a reference but index.json is absent, the existing comment says plainly that nothing is loaded and no message is shown. The same is true for every failure inside loadIndex.

I want one rule for the user: if the list has no rows when initViews builds the adapter, show "Reference not available". initViews is the natural place, because by then loading has finished. The class comment already says loadIndex must complete before initViews. The hostActivity is also what the adapter is built with there, so the snackbar can use the same content view as before. So the snackbar code moves out of onCreate into a small helper that initViews calls when references is empty. It keeps the same text, styling and hostActivity guard. The text becomes a constant so it is defined in one place. Because onCreate no longer shows it, a level can never get the message twice.

I considered keeping the message in onCreate and adding it to each failing branch. That would scatter the same snackbar across the missing-file branch, the malformed-JSON branch and the empty-result branch. It would also still depend on hostActivity being available during onCreate. Deciding from the final state of references covers every cause at once, including ones nobody lists, such as a missing "title" argument or an index that is a valid but empty array.

For loadIndex itself, I keep the public signature and its gatekeeping. It still requires "language", still loads entries only for a titled request, and still prefers the passed "reference_index" over the file. What changes is that each source is parsed by its own helper, and each helper returns null instead of throwing. The passed-index helper keeps the existing Crashlytics report for malformed JSON. The file helper tries the streaming reader, closes it in a finally, and returns null on a parse failure, silently as the file path always was. When there is no reader, it keeps the readIndexJson fallback but checks for a null text first. Either way, loadIndex then reaches the "level" read whenever a language is present, so topLevel reflects the argument even when the parse fails.

Building the rows goes into a separate step that skips null elements. It compares with `selectedRow.equals(item.index)`, which is null-safe on the entry side, and still only touches selection when selectedRow is non-empty. It fills local lists and commits them only at the end: indexes becomes the kept entries as an array, and references gets the built rows appended. Filtering nulls out of indexes as well as references matters because onItemClick reads `indexes[position]` for the tapped row. The two have to stay the same length and order. Committing at the end also means that if the ModelReference constructor or setSelected ever throws, nothing half-built is kept. I still wrap that step in a catch inside loadIndex, so such a failure cannot crash onCreate the way the old outer catch prevented. When the parse returns null, indexes is left untouched, as the old failure path left it.

The file location is the last piece. onCreate builds filesDir/folder/index.json from `PhApplication.instance.getFilesDir()` and first makes sure `LanguagePaths.instance` exists. readIndexJson and openIndexReader build the same path from `hostActivity.getFilesDir()` and never ensure the instance. Since loadIndex runs from onCreate, hostActivity is probably set by then through BaseFragment, but onCreate already avoids relying on it for the existence check. One private helper that ensures the LanguagePaths instance and returns the file from the application's files directory serves all three callers. The application and activity files directories are the same folder, so the resolved path does not change. onCreate then reduces to an existence check on that file, or a plain else-if for the passed index.

Using the two examples: with the passed array holding a null second element, the new code shows one row, indexes has length 1, and topLevel is true. No message appears, since the list is not empty. With language and title set, no "reference_index", and no index.json on disk, the old code leaves a blank list with topLevel false and says nothing. The new code still leaves topLevel false, since loadIndex is not called, but shows the snackbar from initViews.

Several comments become false and need mending. The class header should say that only non-null entries are mirrored and that an empty list produces the message. The topLevel doc should say that only a missing "language" argument, or loadIndex not being called, prevents reading it. The onCreate comment should stop promising silence. The openIndexReader doc should say who closes the reader now. The "Load index." doc should describe the actual contract.

No imports change. Snackbar, TextView, Color and ConnectivityHelper are still used by the moved snackbar code, and ArrayList, Gson and TypeToken are already imported. Public names stay as they are: loadIndex, readIndexJson, openIndexReader, the fields and trackEvent keep their signatures, and the new helpers are private.

A test should pin down a few things. A passed index with a null element yields matching indexes and references and a topLevel taken from "level". An entry with a null index and a non-empty selectedRow is kept and marked unselected rather than truncating the list. A missing index file leaves references empty with topLevel still read. initViews shows the message exactly once whenever references is empty, and not at all when rows exist.

@@ -4,8 +4,10 @@
  * app files directory, or a JSON array that a previous level passed in the "reference_index"
  * argument. loadIndex parses it into indexes and mirrors each entry into references, which is the
  * list the adapter built in initViews displays, so loadIndex must finish before initViews for rows
- * to appear. onItemClick reads indexes at the tapped position, which matches the row because both
- * are filled in the same order.
+ * to appear. Null entries are dropped from both, so onItemClick reads indexes at the tapped
+ * position, which matches the row because both are filled in the same order. Whenever the list
+ * ends up with no rows, whatever the cause, initViews tells the user the reference is not
+ * available.
  */
 package app.reference.ui;
 
@@ -60,9 +62,13 @@
     public String selectedRow = "";
     /**
      * Read from the "level" argument and passed to the adapter as its grouped flag; it stays false
-     * if loadIndex returns or fails before reading it.
+     * if loadIndex is not called or there is no "language" argument. A missing or malformed index
+     * does not stop it from being read.
      */
     public boolean topLevel;
+
+    /** Shown whenever this level ends up with no rows. */
+    private static final String UNAVAILABLE_MESSAGE = "Reference not available";
 
     public FragmentReferenceListBinding binding;
     //endregion
@@ -86,37 +92,15 @@
         } else {
             ModelLanguage modelLanguage = (ModelLanguage) arguments.getSerializable("model_language");
             // When the language model names a reference, the index is loaded only if index.json
-            // already exists in that language's folder; otherwise nothing is loaded and no message
-            // is shown.
+            // already exists in that language's folder. Otherwise, and when neither a language
+            // reference nor a passed index is available, nothing is loaded and initViews reports
+            // the reference as not available.
             if (null != modelLanguage && !TextUtils.isEmpty(modelLanguage.getReference())) {
-                if (null == LanguagePaths.instance) {
-                    LanguagePaths.instance = new LanguagePaths();
-                }
-                // Gives filesDir/<folderName>/, the same folder that readIndexJson and
-                // openIndexReader open.
-                String referencePath = PhApplication.instance.getFilesDir().getAbsolutePath() +
-                        File.separator +
-                        LanguagePaths.folderName(modelLanguage.getName()) +
-                        File.separator;
-                File indexFile = new File(referencePath + "index.json");
-                if (indexFile.exists()) {
+                if (indexFile(modelLanguage.getName()).exists()) {
                     loadIndex();
                 }
-            } else {
-                if (arguments.containsKey("reference_index")) {
-                    loadIndex();
-                } else {
-                    // Reached when neither a language reference nor a passed index is available;
-                    // the snackbar needs the host activity's content view, so it is skipped when
-                    // there is no host activity.
-                    if (hostActivity != null) {
-                        Snackbar snackbar = Snackbar.make(hostActivity.findViewById(android.R.id.content), "Reference not available", Snackbar.LENGTH_LONG);
-                        View snackView = snackbar.getView();
-                        TextView tv = snackView.findViewById(R.id.snackbar_text);
-                        ConnectivityHelper.styleSnackbar(tv, Color.WHITE, hostActivity, R.color.green_background, snackView);
-                        snackbar.show();
-                    }
-                }
+            } else if (arguments.containsKey("reference_index")) {
+                loadIndex();
             }
         }
     }
@@ -132,6 +116,11 @@
         ReferenceAdapter adapter = new ReferenceAdapter(hostActivity, references, topLevel);
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener(this);
+        // Whatever left the list empty (no arguments, no index.json, an unreadable or malformed
+        // index, or an index without entries), the user is told instead of facing a blank screen.
+        if (references.isEmpty()) {
+            showUnavailable();
+        }
     }
 
     @Override
@@ -139,18 +128,45 @@
 
     }
 
+    /**
+     * Tells the user that this level has nothing to show. The snackbar needs the host activity's
+     * content view, so it is skipped when there is no host activity.
+     */
+    private void showUnavailable() {
+        if (null == hostActivity) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(hostActivity.findViewById(android.R.id.content), UNAVAILABLE_MESSAGE, Snackbar.LENGTH_LONG);
+        View snackView = snackbar.getView();
+        TextView tv = snackView.findViewById(R.id.snackbar_text);
+        ConnectivityHelper.styleSnackbar(tv, Color.WHITE, hostActivity, R.color.green_background, snackView);
+        snackbar.show();
+    }
+
     //endregion
 
     //region Helper Methods
+
+    /**
+     * Returns filesDir/<folderName>/index.json for the given language: the file onCreate checks
+     * for and the one readIndexJson and openIndexReader open.
+     */
+    private File indexFile(String language) {
+        if (null == LanguagePaths.instance) {
+            LanguagePaths.instance = new LanguagePaths();
+        }
+        return new File(PhApplication.instance.getFilesDir().getAbsolutePath() +
+                File.separator +
+                LanguagePaths.folderName(language) +
+                File.separator +
+                "index.json");
+    }
+
     public final String readIndexJson(String language) {
         // Reads the whole index.json as text and appends a newline after every line; returns null
         // if the file cannot be opened or read.
         String json = null;
-        File file = new File(hostActivity.getFilesDir().getAbsolutePath() +
-                File.separator +
-                LanguagePaths.folderName(language) +
-                File.separator +
-                "index.json");
+        File file = indexFile(language);
 
         try {
             FileInputStream is = new FileInputStream(file);
@@ -175,15 +191,11 @@
 
     /**
      * Returns a streaming JsonReader over index.json, or null if the file cannot be opened; the
-     * caller owns the reader and must close it, as loadIndex does.
+     * caller owns the reader and must close it, as the file parsing behind loadIndex does.
      */
     public final JsonReader openIndexReader(String language) {
         JsonReader jsonReader = null;
-        File file = new File(hostActivity.getFilesDir().getAbsolutePath() +
-                File.separator +
-                LanguagePaths.folderName(language) +
-                File.separator +
-                "index.json");
+        File file = indexFile(language);
         try {
             FileInputStream inputStream = new FileInputStream(file);
             BufferedReader buffReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -227,58 +239,112 @@
     }
 
     /**
-     * Load index.
+     * Loads the entries of this level into indexes and references. The "language" argument is
+     * required; entries are loaded only for a titled request, from the passed "reference_index"
+     * JSON if there is one and from index.json otherwise. A source that is missing, unreadable or
+     * malformed yields no entries instead of stopping the method, so the "level" argument is read
+     * whenever a language is given.
      */
     public final void loadIndex() {
+        // Without a "language" argument nothing is loaded and topLevel is not read.
+        if (!arguments.containsKey("language")) {
+            return;
+        }
+        language = arguments.getString("language");
+
+        // Only a titled request loads entries; the index file is used unless a serialized sublist
+        // was passed in.
+        if (arguments.containsKey("title")) {
+            ModelReferenceIndex[] parsed;
+            if (arguments.containsKey("reference_index")) {
+                parsed = parsePassedIndex(arguments.getString("reference_index"));
+            } else {
+                parsed = parseIndexFile(language);
+            }
+            try {
+                fillReferences(parsed);
+            } catch (Exception ignored) {
+                // Nothing from a failed build is kept, so indexes and references never disagree.
+            }
+        }
+
+        if (arguments.containsKey("level")) {
+            topLevel = arguments.getBoolean("level");
+        }
+    }
+
+    /**
+     * Parses the JSON array a previous level passed in; a malformed one is reported and yields
+     * null.
+     */
+    private ModelReferenceIndex[] parsePassedIndex(String json) {
         try {
-            // Without a "language" argument nothing is loaded and topLevel is not read.
-            if (!arguments.containsKey("language")) {
-                return;
-            }
-            language = arguments.getString("language");
-
-            // Only a titled request loads entries; the index file is used unless a serialized
-            // sublist was passed in.
-            if (arguments.containsKey("title")) {
-                if (!arguments.containsKey("reference_index")) {
-                    JsonReader reader = openIndexReader(language);
-                    if (null != reader) {
-                        indexes = new Gson().fromJson(reader, new TypeToken<ModelReferenceIndex[]>() {
-                        });
-                        reader.close();
-                    } else {
-                        // If this text is also null, indexes ends up null, the loop below throws,
-                        // and the outer catch absorbs the exception, leaving references empty and
-                        // topLevel unread.
-                        indexes = new Gson().fromJson(readIndexJson(language), ModelReferenceIndex[].class);
-                    }
-                } else {
-                    try {
-                        indexes = new Gson().fromJson(arguments.getString("reference_index"), ModelReferenceIndex[].class);
-                    } catch (Exception logException) {
-                        // A malformed passed index is reported and loading stops, so references
-                        // stays empty and topLevel keeps its default.
-                        FirebaseCrashlytics.getInstance().recordException(logException);
-                        return;
-                    }
-                }
-
-                for (int i = 0, indexesLength = indexes.length; i < indexesLength; i++) {
-                    ModelReferenceIndex item = indexes[i];
-                    references.add(new ModelReference(item.index, item.title, item.file, item.sublist));
-                    // Marks only the entry whose index equals selectedRow; get(i) matches
-                    // indexes[i] because references started empty in onCreate.
-                    if (!selectedRow.isEmpty())
-                        references.get(i).setSelected(indexes[i].index.equals(selectedRow));
-                }
-            }
-
-            if (arguments.containsKey("level")) {
-                topLevel = arguments.getBoolean("level");
-            }
-        } catch (Exception ignored) {
-
-        }
+            return new Gson().fromJson(json, ModelReferenceIndex[].class);
+        } catch (Exception logException) {
+            FirebaseCrashlytics.getInstance().recordException(logException);
+            return null;
+        }
+    }
+
+    /**
+     * Parses index.json, streaming it when it can be opened and falling back to its text
+     * otherwise. A missing, unreadable or malformed file yields null, and the reader is always
+     * closed.
+     */
+    private ModelReferenceIndex[] parseIndexFile(String language) {
+        JsonReader reader = openIndexReader(language);
+        if (null == reader) {
+            String json = readIndexJson(language);
+            if (null == json) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(json, ModelReferenceIndex[].class);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        try {
+            return new Gson().fromJson(reader, new TypeToken<ModelReferenceIndex[]>() {
+            });
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (Exception ignored) {
+                // nothing more to release
+            }
+        }
+    }
+
+    /**
+     * Mirrors every non-null entry into references and keeps the same entries, in the same order,
+     * in indexes, so a row position always finds its entry. When selectedRow is set, only the entry
+     * whose index equals it is marked; an entry without an index is simply not selected. Both
+     * lists are committed only after every row is built. A null result leaves both untouched.
+     */
+    private void fillReferences(ModelReferenceIndex[] parsed) {
+        if (null == parsed) {
+            return;
+        }
+        ArrayList<ModelReferenceIndex> kept = new ArrayList<>();
+        ArrayList<ModelReference> rows = new ArrayList<>();
+        for (ModelReferenceIndex item : parsed) {
+            // A stray null in the JSON array can be neither shown nor opened.
+            if (null == item) {
+                continue;
+            }
+            ModelReference row = new ModelReference(item.index, item.title, item.file, item.sublist);
+            if (!selectedRow.isEmpty()) {
+                row.setSelected(selectedRow.equals(item.index));
+            }
+            kept.add(item);
+            rows.add(row);
+        }
+        indexes = kept.toArray(new ModelReferenceIndex[0]);
+        references.addAll(rows);
     }
 
     /**
